The adapter setup in the audio download screen is hard to read. One expression creates an anonymous adapter, attaches a click listener and passes the result to setAdapter, and it assigns the field along the way. The field needs its own comment explaining that it holds whatever setListener returned. The row binding, the tap handling and the wiring are all tangled in that one statement. Please restructure it so each part reads on its own and can be changed separately. The screen must look and behave exactly as it does now: same row text, same taps ignored, same reload on resume.

Right now `onCreate` does everything in one statement: `recyclerView.setAdapter(adapter = new BaseRecyclerAdapter<DownloadEntity>(null) { ... }.setListener(...))`. That statement builds an anonymous subclass with two overrides, chains `setListener` onto it with a lambda that contains the play logic, assigns the result to the `adapter` field, and hands that same value to the RecyclerView. The field's Javadoc exists only to explain this trick. It says the field "holds the value returned by setListener, which the same expression also passes to setAdapter".

An assignment buried inside a method argument is the awkward part. A reader has to trace the parentheses to see which object ends up in the field. The click behaviour sits at the tail of a long chain, and the binding code sits in the middle of it. None of the three concerns can be read, or later changed, without the other two in view. The field comment describes how the value was obtained instead of what the field is for.

My plan is to split the statement into plain steps. First I assign `adapter = new DownloadAdapter()`. Then I call `adapter.setListener(...)` as its own statement, and finally call `recyclerView.setAdapter(adapter)`. `setListener` returns something the old code could store in a `BaseRecyclerAdapter<DownloadEntity>` field. That is probably the adapter itself, returned for chaining, so the field and the RecyclerView still share one instance. The new code no longer uses that return value at all, so it does not matter if the method returns something else. The field comment then describes the field's role: it lists the download tasks and is filled in again on each resume, which `onResume` does through `adapter.refresh(...)`.

The anonymous class becomes a private static nested class, `DownloadAdapter`. Its constructor calls `super(null)` exactly as the anonymous class did. It overrides the same two methods, `getMyItemViewType` returning `R.layout.item_music` and `onBindViewHolder`, with unchanged bodies. It can be static because it touches nothing on the activity; it only calls the private static `title` helper, which a nested class may reach. The original anonymous class compiled while overriding only these two methods, so the named subclass needs nothing more. I considered keeping an anonymous class and only lifting the assignment out. That would remove the odd assignment but leave a dozen lines of binding code in the middle of `onCreate`. The nested class puts the row layout in one named place.

The tap handling moves into a private instance method, `onTaskClick(DownloadEntity task)`. It must be an instance method because it reads `musicService`, which comes from the base activity. The lambda shrinks to `(o, position, viewType) -> onTaskClick((DownloadEntity) o)`. The cast stays, because the listener hands over an untyped object, just as the current lambda casts `o`. The existing comment about taps being ignored moves into the method's Javadoc. The condition `task.isComplete() && musicService != null` and the call `musicService.play(Collections.singletonList(new XimaMp3(title(task), task.getFilePath())), 0)` stay character for character.

Behaviour stays identical. A finished task for `lesson.mp3` still binds `title(model) + "    " + "已完成"`, giving "lesson    已完成". An unfinished one at 40 percent still gives "lesson    40%", since the ternary `model.isComplete() ? "已完成" : model.getPercent() + "%"` is unchanged. A tap on the 40-percent row still does nothing, because `isComplete()` is false. A tap on the finished row plays a one-item list at index 0, as long as `musicService` is not null. Taps while `musicService` is null are still silently dropped.

For edge cases, the order in `onCreate` matters slightly. `adapter` must be non-null before `onResume` calls `refresh`. It is assigned in `onCreate`, and `onCreate` always runs before the first `onResume`, just as before. Setting the listener before attaching the adapter to the RecyclerView matches the old order too, since the chain called `setListener` before `setAdapter` received the value. No imports change. `BaseRecyclerAdapter`, `SmartViewHolder`, `DownloadEntity`, `XimaMp3`, `Collections` and `R` are all still used, and nothing new from outside the file is called.

Outside this file, the user tab launches the activity by class, and a Robolectric test builds it with `buildActivity(...).setup()`. Both only depend on the class name and its lifecycle, which do not change. The field keeps its name and type `BaseRecyclerAdapter<DownloadEntity>`. So anything that reaches it, probably only this class, sees the same type. The header comment of the class still describes the screen accurately, so it needs no change.

A test should pin down the row text for a complete and an incomplete entity, "name    已完成" and "name    NN%". It should check that a tap on an incomplete entity never reaches the music service, and that a tap on a complete entity plays a single-track list whose title has the trailing ".mp3" stripped. With the binding in a named class and the click logic in a named method, both are easier to exercise than before.

@@ -26,10 +26,7 @@
 
 /** The audio downloads: Aria's tasks into the mp3 folder with their state; a tap on a finished one plays its file. */
 public class Mp3DownActivity extends DActivity {
-    /**
-     * Holds the value returned by setListener, which the same expression also passes to
-     * setAdapter.
-     */
+    /** Lists the download tasks; filled in again on each resume. */
     private BaseRecyclerAdapter<DownloadEntity> adapter;
 
     @Override
@@ -41,25 +38,9 @@
         ((RefreshLayout) findViewById(R.id.musiclist_refreshlayout)).setEnableRefresh(false);
         RecyclerView recyclerView = findViewById(R.id.musiclist_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter = new BaseRecyclerAdapter<DownloadEntity>(null) {
-            @Override
-            protected int getMyItemViewType(DownloadEntity model) {
-                return R.layout.item_music;
-            }
-
-            @Override
-            protected void onBindViewHolder(SmartViewHolder holder, DownloadEntity model, int position, int listPosition) {
-                // A complete lesson.mp3 reads "lesson    已完成", and an unfinished one at 40 reads
-                // "lesson    40%".
-                holder.text(R.id.music_title, title(model) + "    " + (model.isComplete() ? "已完成" : model.getPercent() + "%"));
-            }
-        }.setListener((o, position, viewType) -> {
-            DownloadEntity task = (DownloadEntity) o;
-            // Taps on unfinished tasks, and any tap while musicService is null, are ignored
-            // without a message.
-            if (task.isComplete() && musicService != null)
-                musicService.play(Collections.singletonList(new XimaMp3(title(task), task.getFilePath())), 0);
-        }));
+        adapter = new DownloadAdapter();
+        adapter.setListener((o, position, viewType) -> onTaskClick((DownloadEntity) o));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -68,9 +49,37 @@
         adapter.refresh(BaseDownloadAriaService.tasksIn(this, getExternalFilesDir("mp3")));
     }
 
+    /**
+     * Plays a finished task as a one-track playlist. Taps on unfinished tasks, and any tap while
+     * musicService is null, are ignored without a message.
+     */
+    private void onTaskClick(DownloadEntity task) {
+        if (task.isComplete() && musicService != null)
+            musicService.play(Collections.singletonList(new XimaMp3(title(task), task.getFilePath())), 0);
+    }
+
     private static String title(DownloadEntity task) {
         // Strips only a trailing lowercase ".mp3": "a.mp3" becomes "a", "a.mp3.mp3" becomes
         // "a.mp3", and "a.MP3" is left as is.
         return task.getFileName().replaceFirst("\\.mp3$", "");
     }
+
+    /** One row per download task, showing its title and either 已完成 or the percent done. */
+    private static class DownloadAdapter extends BaseRecyclerAdapter<DownloadEntity> {
+        DownloadAdapter() {
+            super(null);
+        }
+
+        @Override
+        protected int getMyItemViewType(DownloadEntity model) {
+            return R.layout.item_music;
+        }
+
+        @Override
+        protected void onBindViewHolder(SmartViewHolder holder, DownloadEntity model, int position, int listPosition) {
+            // A complete lesson.mp3 reads "lesson    已完成", and an unfinished one at 40 reads
+            // "lesson    40%".
+            holder.text(R.id.music_title, title(model) + "    " + (model.isComplete() ? "已完成" : model.getPercent() + "%"));
+        }
+    }
 }
